On the search results screen the keyboard does nothing useful. Pressing the search key in the search box does not run the search; the user has to reach for the search button. Pressing done in either price box of the filter drawer does not apply the filter; the user has to tap the complete button. The keyboard action in these boxes should do exactly what the matching button does, including its debouncing. A quick key press followed by a tap should count once. The extra wiring must be removed again when the screen unbinds.

Today the binding does two things. It writes fourteen views into the activity's fields. It then looks up twelve click sources by id, in the order of the local ids array, and gives all of them one shared DebouncingOnClickListener whose doClick forwards to target.onClick. The three text inputs it binds, etSearch, etStartPrice and etEndPrice, get no listener at all. Only buttons can start a search or apply the price filter. On a soft keyboard the search key in etSearch is therefore a no-op as far as this screen is concerned, and so is the done key in the price boxes.

The screen already has the actions these keys should trigger. The tv_search and tv_complete views are among the twelve click sources. The activity tells clicks apart by view id. So the simplest correct behaviour for a keyboard action is to act as if the matching button had been clicked. The activity's onClick would receive the tv_search view or the tv_complete view, as it does for a tap, and would probably run the same code path it runs today. Nothing in the activity needs to learn a new entry point.

I want that synthetic click to go through the same listener instance, not straight to target.onClick. The constructor comment already points out that one debouncer serves all twelve views, so a second click within the debounce window is dropped even on a different view. If a keyboard action called target.onClick directly, a user pressing the search key and then tapping the search button would start two searches. Calling listener.onClick(button) instead lets the debouncer see both events. The listener is typed as DebouncingOnClickListener, which is a View.OnClickListener, so passing it along and calling onClick on it needs nothing new from the library.

To hand the right view over, the constructor needs the tv_search and tv_complete views from clickViews. I could hard-code their positions in ids, 7 and 4, but that breaks silently the moment someone reorders the array. I could call finder.findRequiredView again, but the existing comment says clickViews exists exactly so that views need not be searched for a second time. A small private helper, clickView(ids, id), walks ids and returns the clickViews entry at the matching position. It throws IllegalArgumentException if the id is not a click source, which can only happen through a programming mistake in this class. The comment above clickViews needs to say that the keyboard actions also read from it now.

The listener itself comes from a static factory, submitOn(button, imeAction, listener). It returns a TextView.OnEditorActionListener that first asks isSubmit whether the event is a submit. If it is not, the listener returns false and the TextView keeps its default handling. If it is, the listener clicks the button through the debouncer and returns true. isSubmit accepts the expected IME action id, EditorInfo.IME_ACTION_SEARCH for the search box and EditorInfo.IME_ACTION_DONE for the price boxes. It also accepts a hardware Enter key on ACTION_DOWN, because with a physical keyboard, or with an EditText whose imeOptions are unspecified, the callback usually arrives with a KeyEvent for KEYCODE_ENTER rather than a specific action id. Matching only ACTION_DOWN means one press of Enter fires once, not twice for down and up.

Take two examples. A user types "phone" in etSearch and presses the keyboard's search key. Today onEditorAction is called with IME_ACTION_SEARCH and no listener is set, so nothing happens. With the new wiring, isSubmit sees IME_ACTION_SEARCH equal to the expected action, the debouncer forwards the tv_search view to target.onClick, and the listener returns true. In the price drawer a user enters 100 in etEndPrice and presses done. Today the TextView's default handling only closes the keyboard. Afterwards the tv_complete view reaches onClick, exactly as if the complete button had been tapped.

A side effect of returning true is that the default done handling, which hides the soft keyboard, is skipped for the price boxes. I accept that, because the tv_complete handler probably closes the drawer anyway, and returning true is the normal way to claim an action. If the keyboard lingers, that belongs in the activity's handler, not here. The start price box gets the same treatment as the end price box. If its layout asks for actionNext, the action id is IME_ACTION_NEXT with a null event, isSubmit returns false, and focus still moves to the end price box as before.

Whether the layouts actually declare actionSearch and actionDone still has to be checked. If they do not, the hardware Enter path still works, and on most soft keyboards an unspecified single-line field reports Enter with a KeyEvent, which isSubmit also accepts. I do not touch the layouts from this class.

Unbind has to mirror this, as it already does for click listeners, and for the same reason: each editor listener holds the debouncer, whose doClick captures the activity. I do not want unbind to read target.etSearch and the price fields back, because the activity could have reassigned them. So the constructor records the three inputs in a private EditText array, actionFields, when it attaches the listeners. Unbind clears each one's editor action listener, then drops the array, next to the existing loop over clickViews. Because this happens before this.target is cleared, a second unbind still throws the same IllegalStateException as today.

The class comment at the top has to describe the new responsibility: keyboard actions on the three inputs are forwarded as clicks on tv_search and tv_complete through the same debouncer. The constructor's existing comment about fields being bound before click views stays true, because the editor listeners are attached after both. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical groups.

Callers are unaffected. The binder still calls new SearchAllResultActivity_ViewBinding<>(target, finder, source) with the same arguments, and the constructor throws in the same cases as before. clickView cannot fail for tv_search or tv_complete, since both are in ids.

A test should pin down several things. A search IME action on etSearch reaches onClick with the tv_search view. Done on either price box reaches onClick with the tv_complete view. Enter ACTION_UP alone, or IME_ACTION_NEXT, returns false and does not click. A keyboard action followed immediately by a tap on the matching button yields a single onClick. After unbind, an editor action on any of the three inputs no longer reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Connects SearchAllResultActivity to its layout. The constructor writes fourteen views into the
  * activity's fields, then sends clicks on twelve views to the activity's onClick(View) through one
- * debouncing listener, and the activity tells the clicks apart by view id. unbind nulls the
+ * debouncing listener, and the activity tells the clicks apart by view id. The keyboard action of
+ * the search box and of both price boxes is forwarded through the same listener as a click on
+ * tv_search or tv_complete, so a key press and a tap are debounced together. unbind nulls the
  * fields, detaches the listeners and clears target, so a second call throws instead of touching
  * released views.
  */
@@ -9,12 +11,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +33,9 @@
 
   /** The views whose clicks go to onClick(View), one for each @OnClick id. */
   private View[] clickViews;
+
+  /** The inputs whose keyboard action is forwarded as a click, kept so unbind can detach them. */
+  private EditText[] actionFields;
 
   /**
    * Fields are bound before click views, and every lookup is required: a missing id or a wrong
@@ -63,13 +71,54 @@
         target.onClick(p0);
       }
     };
-    // clickViews keeps the lookups in ids order so unbind can reach each view again without
-    // another search.
+    // clickViews keeps the lookups in ids order so unbind and the keyboard actions below can reach
+    // each view again without another search.
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = finder.findRequiredView(source, ids[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+    // The keyboard action of the search box runs the same search as tv_search, and the action of
+    // either price box applies the filter as tv_complete does. Both go through listener, so a
+    // keyboard action followed at once by a tap on the button counts once.
+    View searchView = clickView(ids, R.id.tv_search);
+    View completeView = clickView(ids, R.id.tv_complete);
+    target.etSearch.setOnEditorActionListener(submitOn(searchView, EditorInfo.IME_ACTION_SEARCH, listener));
+    TextView.OnEditorActionListener complete = submitOn(completeView, EditorInfo.IME_ACTION_DONE, listener);
+    target.etStartPrice.setOnEditorActionListener(complete);
+    target.etEndPrice.setOnEditorActionListener(complete);
+    actionFields = new EditText[] {target.etSearch, target.etStartPrice, target.etEndPrice};
+  }
+
+  /** Returns the click view bound for id; id must be one of ids. */
+  private View clickView(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) return clickViews[i];
+    }
+    throw new IllegalArgumentException("No click view for id " + id);
+  }
+
+  /**
+   * Returns a listener that treats imeAction, or a hardware Enter press, as a click on button
+   * passed through listener. Other actions keep the default handling of the field.
+   */
+  private static TextView.OnEditorActionListener submitOn(final View button, final int imeAction,
+      final View.OnClickListener listener) {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmit(actionId, event, imeAction)) return false;
+        listener.onClick(button);
+        return true;
+      }
+    };
+  }
+
+  /** Only ACTION_DOWN of Enter counts, so one press of a hardware key submits once. */
+  private static boolean isSubmit(int actionId, KeyEvent event, int imeAction) {
+    if (actionId == imeAction) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -100,6 +149,12 @@
     }
     clickViews = null;
 
+    // The editor listeners hold the same listener, so they are detached for the same reason.
+    for (EditText field : actionFields) {
+      field.setOnEditorActionListener(null);
+    }
+    actionFields = null;
+
     this.target = null;
   }
 }
